The parcels screen asks two yes/no questions: whether a scanned parcel is in the store, and whether a parcel should be deleted. The two effects have nothing in common beyond being effects, and the link to the expected answer exists only in comments. Whoever renders them has to handle each one separately and copy the barcode, manual-entry flag or parcel into the reply by hand, where a mistake still compiles. We want both questions to be presentable by one dialog, with each question supplying its own reply for either button. Existing senders and handlers must keep working unchanged.

The contract splits two flows into a question and an answer. ConfirmParcelInStore asks whether a parcel is in the store, and ParcelInStoreAnswered is the reply. ConfirmDelete asks whether to delete a parcel, and ConfirmDeleteParcel is the reply. The pairing is described in the header and in the KDoc, but no type expresses it. Each question extends Effect directly, just as ServerMessage does, so nothing in the type system tells a question from a plain message.

The cost falls on the code that shows the dialogs. For the in-store question it has to read barcode and isEnteredManually from the effect, add the pressed button as a Boolean, and construct the intent. For deletion it has to move parcel from one object to the other. These are mechanical copies, yet the compiler cannot check that the right values were copied. A wrong manual-entry flag is still a valid Boolean.

The label names add to the awkwardness. One question calls its buttons yes and no, the other calls them delete and cancel. Only ConfirmDelete has a title. A shared dialog therefore needs a mapping for each effect before it can draw anything, although both effects describe the same thing: a message, two buttons and what follows from each button.

I want a common supertype for the two questions, nested in Effect and named Confirmation. It exposes title, message, positiveButton, negativeButton, positiveIntent and negativeIntent. The screen can then match on Confirmation once, draw the dialog from those members and send whichever intent belongs to the pressed button. The knowledge of how a question maps to its answer lives next to the question's own fields, where it is easy to keep correct.

The alternative that the code suggests is to replace both effects with one generic confirmation class that takes texts and intents as constructor arguments. That would break every place that constructs ConfirmParcelInStore or ConfirmDelete, and it would move the intent building to the sender. The defaults for the labels would also need a new home. Keeping the two data classes and giving them a shared view is smaller and preserves their constructors.

I also considered only adding a helper to each effect that builds its answer. That removes the copying, but the screen would still need two branches with different label names. A supertype solves both halves of the problem with roughly the same amount of code, so I prefer it.

Compatibility with exhaustive when expressions matters, because there probably is one over Effect in the UI. Confirmation is itself a sealed interface and its only implementations are the two existing data classes. Kotlin looks through nested sealed types when it checks exhaustiveness, so a when that lists ConfirmParcelInStore and ConfirmDelete separately still covers everything. A new concrete effect or intent would not have that property, which is why I add neither. The root component only holds the component interface in a child, and other callers use hideSnackbar on it, so neither is affected.

The constructors keep their parameters, order and defaults. In ConfirmParcelInStore, message becomes an override, and in ConfirmDelete both message and title do, but callers pass them as before. The remaining members are getters in the class body, so they take no part in the generated equality, copy or component functions. The old names yes, no, delete and cancel stay as properties, and positiveButton and negativeButton simply return them. A sender that overrides a label therefore sees that label through the shared view as well.

The title needs care, since the in-store question has none today. I declare it nullable in Confirmation and return null from ConfirmParcelInStore, so a shared dialog knows to leave the title out. Inventing a heading would change what the user reads. ConfirmDelete narrows the type to a non-null StringResource, which Kotlin allows for an override, so code that reads its title directly needs no null check.

The two refusals also differ. Answering no to the in-store question is real information, and it goes back as ParcelInStoreAnswered with isInTheStore set to false. Cancelling a deletion has no matching intent, and ConfirmDeleteParcel only expresses agreement. So negativeIntent is nullable, and null means that the dialog just closes. Closing a dialog without pressing either button is a separate matter. I state in the KDoc that it is not an answer, so that nobody treats a dismissal as a no by accident.

Take ConfirmParcelInStore with barcode "4600001", isEnteredManually true and message "Is it here?". At present the effect offers those three values plus the yes and no labels, and the screen must assemble the reply. If it writes false for the manual-entry flag, the code compiles and the reply is wrong. With the shared type, positiveIntent equals ParcelInStoreAnswered("4600001", true, true) and negativeIntent equals ParcelInStoreAnswered("4600001", true, false). Both are built by one private function, so the copied fields cannot drift apart between the two answers.

Now take ConfirmDelete for some parcel p with message "Delete it?" and default labels. At present the screen has to know that delete is the affirmative label and that p must be wrapped in ConfirmDeleteParcel. With the shared type, title is still the warning resource, positiveButton is the resource specific to deleting parcels, negativeButton is the cancel resource, positiveIntent equals ConfirmDeleteParcel(p), and negativeIntent is null.

A test should pin down these mappings through the Confirmation type: both in-store answers for a typed and for a scanned barcode, the deletion answer carrying the same parcel, the null refusal, and the null title of the in-store question. A custom label passed to the constructor should come back as the matching button. The comments have to follow too: the header and the answer intents should say that the questions build their replies. Moving the screen over to a single dialog can happen afterwards, because the two effects still work individually.

@@ -2,9 +2,11 @@
  * Defines the MVI contract for a screen that lists the parcels of one bag: the intents the UI
  * sends, the state it renders, one-shot effects and the navigation routes. Effects carry default
  * string resources for titles and buttons, so a sender normally supplies only the message text.
- * Two flows are split into a question and an answer. ConfirmParcelInStore holds the barcode and
- * manual-entry flag that ParcelInStoreAnswered repeats. ConfirmDelete holds the parcel that
- * ConfirmDeleteParcel repeats.
+ * Two flows are split into a question and an answer. Both questions are a Confirmation, which
+ * carries the texts of the dialog together with the intents that answer it. ConfirmParcelInStore
+ * builds ParcelInStoreAnswered from its barcode and manual-entry flag. ConfirmDelete builds
+ * ConfirmDeleteParcel from its parcel. The UI can therefore show both questions with one dialog
+ * and send the matching intent back without copying any field.
  */
 package ru.x5.dalnetra.features.fivePost.returnToDistributionCenter.presentation.bagDetails.parcels
 
@@ -62,7 +64,8 @@
 
         /**
          * Repeats the barcode and manual-entry flag from ConfirmParcelInStore and adds the user's
-         * answer in isInTheStore.
+         * answer in isInTheStore. ConfirmParcelInStore builds both variants itself: positiveIntent
+         * has isInTheStore set to true and negativeIntent has it set to false.
          */
         data class ParcelInStoreAnswered(
             val barcode: String,
@@ -75,10 +78,37 @@
          * ConfirmDeleteParcel once the user agrees.
          */
         data class DeleteParcelClicked(val parcel: UnaMigrationUiBagDetailsParcel) : Intent
+
+        /**
+         * The user's agreement to delete the parcel. ConfirmDelete builds it as positiveIntent.
+         * There is no intent for a refusal, so cancelling only closes the dialog.
+         */
         data class ConfirmDeleteParcel(val parcel: UnaMigrationUiBagDetailsParcel) : Intent
     }
 
     sealed interface Effect : UiEffect {
+        /**
+         * A question with two buttons. It holds everything a dialog needs: the texts to show and
+         * the intent to send for each button. Closing the dialog without pressing a button is not
+         * an answer, so neither intent belongs to it.
+         */
+        sealed interface Confirmation : Effect {
+            /** Null when the question is shown without a title. */
+            val title: StringResource?
+            val message: String
+            val positiveButton: StringResource
+            val negativeButton: StringResource
+
+            /** Sent when the user presses the positive button. */
+            val positiveIntent: Intent
+
+            /**
+             * Sent when the user presses the negative button. Null when a refusal needs no intent
+             * and the dialog only closes.
+             */
+            val negativeIntent: Intent?
+        }
+
         data class ServerMessage(
             val message: String,
             val ok: StringResource = Res.string.returnToDistributionCenter__ok,
@@ -107,16 +137,38 @@
         ) : Effect
 
         /**
-         * yes and no default to generic labels. The answer is expected back as
-         * ParcelInStoreAnswered with the same barcode and isEnteredManually.
+         * yes and no default to generic labels. Both buttons are an answer, so positiveIntent and
+         * negativeIntent are ParcelInStoreAnswered with the same barcode and isEnteredManually,
+         * and differ only in isInTheStore. The question has no title.
          */
         data class ConfirmParcelInStore(
             val barcode: String,
             val isEnteredManually: Boolean,
-            val message: String,
+            override val message: String,
             val yes: StringResource = Res.string.returnToDistributionCenter__yes,
             val no: StringResource = Res.string.returnToDistributionCenter__no,
-        ) : Effect
+        ) : Confirmation {
+            override val title: StringResource?
+                get() = null
+
+            override val positiveButton: StringResource
+                get() = yes
+
+            override val negativeButton: StringResource
+                get() = no
+
+            override val positiveIntent: Intent.ParcelInStoreAnswered
+                get() = answered(isInTheStore = true)
+
+            override val negativeIntent: Intent.ParcelInStoreAnswered
+                get() = answered(isInTheStore = false)
+
+            private fun answered(isInTheStore: Boolean) = Intent.ParcelInStoreAnswered(
+                barcode = barcode,
+                isEnteredManually = isEnteredManually,
+                isInTheStore = isInTheStore,
+            )
+        }
 
         /**
          * The positive button uses a resource specific to deleting parcels rather than the generic
@@ -124,11 +176,24 @@
          */
         data class ConfirmDelete(
             val parcel: UnaMigrationUiBagDetailsParcel,
-            val message: String,
-            val title: StringResource = Res.string.returnToDistributionCenter__warning,
+            override val message: String,
+            override val title: StringResource = Res.string.returnToDistributionCenter__warning,
             val delete: StringResource = Res.string.returnToDistributionCenter__bag_details_parcels_confirm_delete_positive_button,
             val cancel: StringResource = Res.string.returnToDistributionCenter__cancel,
-        ) : Effect
+        ) : Confirmation {
+            override val positiveButton: StringResource
+                get() = delete
+
+            override val negativeButton: StringResource
+                get() = cancel
+
+            override val positiveIntent: Intent.ConfirmDeleteParcel
+                get() = Intent.ConfirmDeleteParcel(parcel)
+
+            /** Cancelling sends nothing, the dialog only closes. */
+            override val negativeIntent: Intent?
+                get() = null
+        }
     }
 
     sealed interface Route : UiRoute {
